The glimmering shroom's growth always picks its shape at random. Nothing that triggers it can ask for one particular structure, so a single shape can't be grown on purpose, for example to check how it sits in the world. Callers should be able to pass an optional "variant" dependency, a number from 0 to 3, to get that structure at its usual offset. Callers that omit it should keep today's random behaviour unchanged.

Right now the procedure reads x, y, z and world and then goes straight into an if/else-if chain. Each link draws its own Math.random value. The first draw that passes picks glimmeringshroom_0 to _3, with origin offsets of 7, 6, 5 and 3. If every draw fails, GlimmerShroom2Block is placed instead. The dependency map is the only input, and nothing in it affects which link wins. So the only way to get, say, glimmeringshroom_2 is to keep ticking until the dice land there, which happens about 0.139 of the time.

I want to read one more optional key from the same map. If "variant" holds a Number, I take its intValue. A value from 0 to 3 skips the draws entirely. The procedure then loads "glimmeringshroom_" plus that number and places it with the matching offset from a small local array, {7, 6, 5, 3}. If the key is absent or not a number, the variant becomes -1; either way, or if it is outside that range, the existing chain runs exactly as before. One branch that builds the resource name from the index is cleaner than threading a check into each of the four random links. It also keeps the draw order, and so the documented odds, untouched for every caller that passes nothing. The only caller in the program today, the GlimmerShroom1Block tick, passes no such key, so it behaves as before.

On edge cases: the forced branch uses the same field_72995_K guard as the random branches. On the client it does nothing, and it does not fall back to the small block, which matches what a matched random branch does today. A missing template likewise leaves the world unchanged. MCreator-style maps often carry numbers as Double, so a value of 2.0 forces variant 2, and 2.9 truncates to 2. Numbers at or below -1 and anything from 4 up fall through to the random choice instead of failing. I also have to update the class header comment to describe the new key and adjust the odds comment, since those odds now apply only when no variant is forced.

Two examples make this concrete. With no "variant" entry and x = 10, z = 10, today's lines and the new lines behave identically: a random template or the fallback block, with glimmeringshroom_0 placed at (3, y, 3) if the first draw passes. With "variant" set to 2 and the same coordinates, today's code ignores the key and rolls as usual. The new code always places glimmeringshroom_2 with its origin at (5, y, 5) on the server, and never places GlimmerShroom2Block.

A test should pin down four things. Each of 0 to 3 picks the right template name and offset. Out-of-range or non-numeric values leave the random path in charge. A forced variant on the client places nothing.

@@ -5,7 +5,9 @@
  * loaded from the server's template manager. That template is placed with its origin shifted back
  * on x and z by 7, 6, 5 or 3 blocks. If all four draws fail, the position is set to
  * GlimmerShroom2Block's default state instead. Template branches act only when field_72995_K is
- * false.
+ * false. A caller may pass an optional "variant" dependency holding a number from 0 to 3 to skip
+ * the draws and place that template directly, with the same offset; any other value, or none,
+ * keeps the random choice, and a forced variant never falls back to the block.
  */
 package net.mcreator.thelegendoftheender.procedures;
 
@@ -53,10 +55,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a fresh number, so the odds chain: _0 gets 0.2, _1 gets 0.8 × 0.21 =
-		// 0.168, _2 gets 0.632 × 0.22 ≈ 0.139, _3 gets 0.493 × 0.23 ≈ 0.113, and the fallback gets
-		// about 0.380.
-		if (Math.random() <= 0.2) {
+		int variant = dependencies.get("variant") instanceof Number ? ((Number) dependencies.get("variant")).intValue() : -1;
+		// Unless a variant from 0 to 3 is forced, each else-if draws a fresh number, so the odds
+		// chain: _0 gets 0.2, _1 gets 0.8 × 0.21 = 0.168, _2 gets 0.632 × 0.22 ≈ 0.139, _3 gets
+		// 0.493 × 0.23 ≈ 0.113, and the fallback gets about 0.380.
+		if (variant >= 0 && variant <= 3) {
+			// A forced variant uses the same offset as its random branch and, like them, does
+			// nothing on the client and never falls back to the block.
+			int[] offsets = {7, 6, 5, 3};
+			if (!world.func_201672_e().field_72995_K) {
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("the_legend_of_the_ender", "glimmeringshroom_" + variant));
+				if (template != null) {
+					int offset = offsets[variant];
+					template.func_186253_b(world, new BlockPos((int) (x - offset), (int) y, (int) (z - offset)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				}
+			}
+		} else if (Math.random() <= 0.2) {
 			// When field_72995_K is true the chosen branch does nothing, and since a draw already
 			// matched, the fallback block is not placed either. The ServerWorld cast below is
 			// reached only past this check.
